The text edit screen handles the soft keyboard and the Done action through delayed messages that are never cancelled. On older devices the keyboard is toggled rather than opened, so a second resume while it is already up closes it instead. A keyboard request that is still pending when the screen closes fires against whatever window comes next. Pressing Done twice hands the text back and finishes twice. Leaving with the on-screen back button can also leave the keyboard showing. The keyboard should open reliably, nothing should fire after the screen is gone, and the text should be handed back exactly once with the keyboard closed.

The activity shows one EditText and hands its contents back under "ReturnData" with RESULT_OK. There are three ways out: the on-screen back button in mOnClick, the system back key in onBackPressed, and the keyboard's Done action. The Done action and the keyboard pop-up do not act directly. Each posts a delayed message to m_Handler. Message 1 is sent from onResume 300 ms after resume, on API level 15 and below. Message 2 is sent from the editor action listener 300 ms after Done.

Message 1 calls toggleSoftInput(0, 0). A toggle depends on the current state of the keyboard. It works on the first resume, when the keyboard is down. But onResume runs again each time the activity comes back, for example after the screen is turned off and on. If the keyboard is still up at that point, the toggle hides it, which is the opposite of what the code intends. The fix is to ask the input method manager to show the keyboard for the edit field. I request focus on editText and call showSoftInput with no flags. Showing the keyboard when it is already visible does nothing, so repeated resumes stop undoing each other. I keep the SDK_INT <= 15 condition. Newer devices presumably get the keyboard from the window's soft input mode, and I do not want to change their behaviour.

Neither message is ever removed. Take an API 15 device where the user presses btn_back within 300 ms of resume. Today mOnClick calls returnData and finish, and the activity goes away. Message 1 is still in the queue, and when it fires it toggles the keyboard on whatever window now has input focus, most likely the calling screen. The handler belongs to this activity and has no business acting after the activity has left the foreground. So onPause removes any pending keyboard message. onResume also removes any earlier keyboard message before it posts a new one, so two quick resumes never queue two requests. I add an onDestroy that clears every message and callback on the handler, so nothing outlives the activity.

I do not remove the Done message in onPause. If the user taps Done and the screen turns off within 300 ms, the user still asked to finish with that text, and the message may still fire while the activity is paused. Dropping it there would leave the user back on the edit screen after unlocking, as if Done had been ignored. Apart from the closing routine, only onDestroy discards it, and by then no instance is left that could report a result anyway.

Pressing Done twice is the second real problem. The listener posts message 2 on every IME_ACTION_DONE with no check. Suppose two taps arrive 100 ms apart. Two messages are queued. The first calls returnData and finish. The second runs about 100 ms later on an activity that is already finishing, builds a second result intent and calls finish again. This is mostly harmless today, but it is sloppy. It would turn into a real bug as soon as returning did anything that is not idempotent. With the change, the listener only posts when no return message is pending and the activity is not finishing. The second tap then posts nothing, and exactly one result is produced.

To make "exactly once" hold on every exit path, the back button and message 2 share one private closing routine. It returns at once if isFinishing() is already true. Otherwise it clears all pending handler messages, hides the keyboard, calls returnData and calls finish. This covers the mixed case too. If Done is tapped and btn_back is pressed before the 300 ms run out, the button closes the activity and clears the pending Done message. Even if that message somehow ran, it would find the activity finishing and do nothing.

I thought about making onBackPressed use the same routine. But it calls super.onBackPressed, which already finishes the activity and may do more on some platform versions. Replacing that with an explicit finish would change more than I need. So onBackPressed keeps its order of returnData then super.onBackPressed, and only hides the keyboard first. Usually the first back press while the keyboard is up is taken by the input method to close the keyboard. So in practice the hide there is a safeguard, not the main path.

Hiding the keyboard matters most for btn_back. A tap on a view in the layout leaves the soft keyboard up. Finishing the activity does not always make the keyboard go away before the calling screen appears, especially on the older devices where it was opened by hand. For the Done path the listener still returns false. The editor's default Done handling still runs and usually hides the keyboard itself. The explicit hide in the closing routine then does no harm. Hiding uses hideSoftInputFromWindow with the edit field's window token. Both the show and hide helpers return quietly if getSystemService gives back no InputMethodManager.

The magic numbers 1, 2 and 300 now appear in onResume, in the handler and in the listener. I give them names as private constants next to the editText field. The message codes, the delay and the code that handles them then read as one thing. The values stay the same. The keyboard still appears 300 ms after resume on API 15 and below, and Done still finishes 300 ms after the action.

Nothing a caller sees changes. ColorPickerActivity and SetTextPropertyActivity both start this activity with an intent and read back the result. The extras read in onCreate, the "ReturnData" key and RESULT_OK on every exit path all stay as they are. onCreate is not touched. The header comment still holds, since Done and the keyboard still go through delayed messages to one shared handler. I update the comment in onResume, which says the keyboard is toggled, and the handler's comment, which describes message 1 as a toggle.

For tests, an instrumented test on an API 15 emulator should check that the keyboard stays visible across a pause and resume cycle. A test should send two Done actions 100 ms apart and check that setResult and finish take effect once. Another should press btn_back within 300 ms of resume and check that the next activity does not get the keyboard toggled afterwards. A last one should confirm that the returned "ReturnData" still equals the typed text on all three exit paths.

@@ -23,6 +23,11 @@
 import com.jallabex.youframeeditor.vgs5.R;
 
 public class TextEditDialog extends Activity{
+	// Message codes and delay used with m_Handler.
+	private static final int MSG_SHOW_KEYBOARD = 1;
+	private static final int MSG_RETURN_DATA = 2;
+	private static final int MESSAGE_DELAY_MS = 300;
+
 	EditText editText;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +55,14 @@
 	public void mOnClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_back:
-			returnData();
-			finish();
+			closeWithResult();
 			break;
 		}
 	}
 
 	public void onBackPressed()
 	{
+		hideKeyboard();
 		returnData();
 		super.onBackPressed();
 
@@ -66,22 +71,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A keyboard request still pending must not reach whatever window comes next.
+		m_Handler.removeMessages(MSG_SHOW_KEYBOARD);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On API level 15 and below, the soft keyboard is toggled 300 ms after the activity
-		// resumes.
+		// On API level 15 and below, the soft keyboard is shown 300 ms after the activity
+		// resumes. An earlier request that has not run yet is replaced, not repeated.
 		if(Build.VERSION.SDK_INT <= 15)
 		{
-			m_Handler.sendEmptyMessageDelayed(1,300);
+			m_Handler.removeMessages(MSG_SHOW_KEYBOARD);
+			m_Handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, MESSAGE_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued on the handler may run once the activity is gone.
+		m_Handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
@@ -92,16 +107,46 @@
 	}
 
 	/**
-	 * Message 1 toggles the soft keyboard; message 2 stores the text as the result and finishes.
+	 * Hides the soft keyboard, stores the current text as the result and finishes.
+	 * Does nothing once the activity is already finishing, so the text is returned only once.
+	 */
+	private void closeWithResult() {
+		if(isFinishing()) {
+			return;
+		}
+		m_Handler.removeCallbacksAndMessages(null);
+		hideKeyboard();
+		returnData();
+		finish();
+	}
+
+	private void showKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(inputMethodManager == null || editText == null) {
+			return;
+		}
+		editText.requestFocus();
+		inputMethodManager.showSoftInput(editText, 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(inputMethodManager == null || editText == null) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * MSG_SHOW_KEYBOARD shows the soft keyboard for the text field; MSG_RETURN_DATA stores the
+	 * text as the result and finishes.
 	 */
 	private Handler m_Handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.what == 1) {
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(0, 0);
-			} else if(msg.what == 2) {
-				returnData();
-				finish();
+			if(msg.what == MSG_SHOW_KEYBOARD) {
+				showKeyboard();
+			} else if(msg.what == MSG_RETURN_DATA) {
+				closeWithResult();
 			}
 		}
 	};
@@ -110,7 +155,10 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if(actionId == EditorInfo.IME_ACTION_DONE) {
-				m_Handler.sendEmptyMessageDelayed(2,300);
+				// A Done action while one is pending, or after closing began, is ignored.
+				if(!isFinishing() && !m_Handler.hasMessages(MSG_RETURN_DATA)) {
+					m_Handler.sendEmptyMessageDelayed(MSG_RETURN_DATA, MESSAGE_DELAY_MS);
+				}
 			} 
 			// Returning false lets the editor's default handling of the Done action run as well.
 			return false;
